The credentials store can load the cached API key and app id, but it offers no way to store them. An instance holds a DataStore and a scope and does nothing with either, so any code that wants to update the cache has to handle the raw DataStore and the two preference keys itself.

Let an instance save a new pair and clear the stored one. Both values must change together, and the caller must learn whether it worked. Failures should be logged rather than thrown. A pair with an empty value must be refused, leaving the stored credentials alone.

The class today is one-sided. The static loadCredentials reads the cached pair by running an ApplicationLambda under runBlocking, while the instance side only assigns its constructor arguments; the header comment says as much, that instances only keep the DataStore and scope passed in. Anyone holding an instance who wants to write has to reach through it to the DataStore, pick the right keys and deal with the coroutine call from Java. That knowledge belongs here, next to the read.

I add two public instance methods, saveCredentials and clearCredentials, over one private helper, updateStore. The helper runs PreferencesKt.edit on the instance's DataStore and hands the mutable preferences to a small Consumer. Because each operation makes both of its changes inside a single edit, a reader of the store never finds a new key beside an old app id. Two separate updates would be simpler to read but would leave exactly that gap if the second one failed.

The instance also keeps a scope, so launching the write there is the obvious alternative. I decide against it. A failure inside a launched coroutine goes to the scope instead of the caller, and depending on the scope's job it can cancel unrelated work. The caller would also have no simple answer to whether the pair is stored. Blocking through runBlocking matches what loadCredentials already does and lets me return a plain boolean once the update has finished. The price is that these calls wait on disk, so they should probably be made off the main thread; the javadoc says that they block.

Empty strings need care because of how the read side reports trouble. When a load throws, loadCredentials logs the error and returns an AppCredentials holding two empty strings. A caller that loads, gets that fallback and passes it straight back to be saved would wipe a perfectly good stored pair after one failed read. So saveCredentials refuses the pair if either value is empty, logs that, and returns false before it touches the store. Removing credentials on purpose is what clearCredentials is for, and keeping the two apart makes the intent plain.

Take saveCredentials("key1", "app1"). At present there is no such call, and the stored pair stays whatever it was. With the new method api_key and app_id are both set in one edit and the result is true. With saveCredentials("", "app1") the result is false, an error is logged and the store is not opened for writing at all. A null argument is a programming error and throws a NullPointerException from the isEmpty check, outside the helper's try block; I do not turn that into a false result.

Failures inside the helper follow the style of the load path: the exception goes through ErrorFormatter with a prefix and then to logger.e, and the method returns false. There is one addition. runBlocking can throw InterruptedException, and a broad catch would lose the interrupt, so the helper sets the thread's interrupt flag again before returning. In that case false means the outcome is not confirmed, since the write may already have reached the DataStore when the wait was cut short. A comment there records this.

One assumption still has to be checked: the DataStore given to the constructor must be the same one the ApplicationLambda reads. It probably is, but if some caller builds an instance around another store, a save would succeed and a later load would not see it. The javadoc states the requirement. Other code reads the names and keys from credentialKeys, and since that map and the keys stay as they are, it is unaffected. The signature of loadCredentials does not change either.

Tests should use a real preferences DataStore on a temporary file. They should pin down that a save returns true and both keys hold the new values, that a second save replaces both, and that clearing removes both and also succeeds on an empty store. A save with either value empty must return false and leave an earlier pair intact. A DataStore whose update throws must give false without an exception escaping, and a call on an interrupted thread must return false with the interrupt flag still set.

@@ -2,19 +2,24 @@
  * Declares the DataStore keys api_key and app_id, a map that names them ApiKey and AppId, and a
  * static data store object built from ValueMapper(12). loadCredentials blocks the calling thread
  * while an ApplicationLambda reads the stored credentials. It turns any exception into a logged
- * error and an AppCredentials holding two empty strings. Instances only keep the DataStore and
- * scope passed in.
+ * error and an AppCredentials holding two empty strings. Instances keep the DataStore and scope
+ * passed in; saveCredentials and clearCredentials update both keys in that DataStore and block the
+ * calling thread too.
  */
 package app.config2;
 
 import android.app.Application;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.brightness.ScreenBrightnessTracker;
 import common.ApplicationLambda;
 import common.ErrorFormatter;
+import java.util.function.Consumer;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import logconfig.LogConfig;
@@ -55,6 +60,48 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores both values in one update, blocking until it is done, and returns whether that worked.
+     * loadCredentials only sees them if this instance holds the DataStore that it reads.
+     */
+    public boolean saveCredentials(String apiKey, String appId) {
+        // A failed load yields empty strings; saving those back must not wipe a stored pair.
+        if (apiKey.isEmpty() || appId.isEmpty()) {
+            logger.e("Not saving credentials to DataStore: API key or app id is empty");
+            return false;
+        }
+        return updateStore("Failed to save credentials to DataStore: ", preferences -> {
+            preferences.set(apiKeyKey, apiKey);
+            preferences.set(appIdKey, appId);
+        });
+    }
+
+    /** Removes both values in one update, blocking until it is done; returns whether that worked. */
+    public boolean clearCredentials() {
+        return updateStore("Failed to clear credentials in DataStore: ", preferences -> {
+            preferences.remove(apiKeyKey);
+            preferences.remove(appIdKey);
+        });
+    }
+
+    private boolean updateStore(String failurePrefix, Consumer<MutablePreferences> change) {
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (coroutineScope, continuation) -> PreferencesKt.edit(context, (preferences, inner) -> {
+                        change.accept(preferences);
+                        return Unit.INSTANCE;
+                    }, continuation));
+            return true;
+        } catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                // The update may still have been written; false only means it is not confirmed.
+                Thread.currentThread().interrupt();
+            }
+            logger.e(ErrorFormatter.format(exception, new StringBuilder(failurePrefix)));
+            return false;
+        }
+    }
+
     public static final AppCredentials loadCredentials(Application application) {
         try {
             ApplicationLambda loader = new ApplicationLambda(1, application, null);
